Work out the displayed price and discount badges of a search result without the chain of overriding rules in the bind method. At present a default price text and a visibility flag are set first. Three conditions full of repeated comparisons with "0" then correct them, so a reader has to replay the whole sequence to know what a cell shows. The comments even speak of one rule undoing another, which can never happen. Each outcome should be readable on its own. Every price text, badge text and badge visibility must stay exactly as it is today.

The bind method decides two things about each search result in one stretch of code: the text of the `count` view and whether the two discount badges show. It writes a default selling price into the view and sets `showDiscount` to true. Three `if` statements then each correct one or both of those. To know what a given cell ends up with, I have to carry both values through all three conditions in my head.

The conditions themselves are hard to scan. The comparison with "0" appears again and again against `getTotal_amt`, `getPrice`, `getDiscount_price` and `getDiscount_percent`, some of them negated, and the sets overlap almost but not quite. The difference between the first rule and the second is easy to miss: the first wants the price to be "0", while the second wants the price to be something else and the percentage to be "0".

The comments make this worse by promising an interaction that does not exist. The last one says a 100% discount shows the badges "even if an earlier rule hid them". The first rule only fires when the price is "0", and the last only when it is not. The second needs a percentage of "0", and the last needs "100". The first and second differ on the price as well. So at most one rule ever applies to an item, and no rule ever overrides another.

That exclusivity is what makes a real simplification possible. If the order carried meaning, I would have to preserve it as a sequence of corrections. Since it does not, the price text and the visibility are two independent functions of the item, and each can be stated directly. I put them in `sellingPrice` and `hasDiscount`, with the bind method only handing the results to the views.

For the price text there are three outcomes, and `sellingPrice` returns as soon as it knows which applies: "Rs.0" for a 100% discount on a priced item, "FREE" when total, price and discount amount are all "0", and otherwise "Rs." with the total, or with the list price when the total is "0". For the badges, the two hiding rules share the demand that total and discount amount are both "0". What remains is that the price is "0", or that the price is not "0" and the percentage is. That reduces to the price or the percentage being "0", which is how `hasDiscount` puts it.

A priced book without a discount is a good check: price "300", with total, discount amount and percentage all "0". Today the default writes "Rs.300", the first rule is skipped because the price is not "0", the second turns `showDiscount` off, and the third is skipped. In the new form `sellingPrice` passes both early returns and gives "Rs.300", and `hasDiscount` finds both amounts "0" and the percentage "0", so it returns false. The badges are hidden in both.

A fully discounted book exercises the other end: price "300", total "0", discount amount "0", percentage "100". The present code writes "Rs.300" first and then replaces it with "Rs.0", with the flag set to true although it was true already. The new code returns "Rs.0" straight away, and `hasDiscount` returns true because neither the price nor the percentage is "0". If the price in that example is "0" instead, both forms give "FREE" with the badges hidden, as the 100% case asks for a priced item.

I considered leaving the rules where they are and turning them into an `else if` chain. It would make the exclusivity explicit, but two of the branches would still set a text and a flag together, and the repeated comparisons would stay. I also thought about a small value object holding both results, which is too much machinery for one string and one boolean. Moving the decisions onto `UniversalSearchClickDO` would be tempting, but these are display texts, and they belong with the code that displays them.

The comparison gets a name, `isZero`, and it stays an exact match with the string "0". I do not want to parse numbers here: a value such as "0.00" counts as an amount today, and treating it as none would change what cells show. The badge label, which picks between a percentage and an amount, uses the same helper, so the meaning of an absent amount is stated in one place. The "100" comparison occurs only once, so I leave it as a literal where it is used.

Missing fields deserve a look, because reordering conditions can change which of them fail. `isZero` calls `equals` on the value, so a null still throws as it does now. The 100% test comes first in `sellingPrice`, so the percentage is always read, just as the last rule always reads it today. The price is compared only when the percentage is "100" or the total is "0", which also matches the present conditions. A null price next to a real total and an ordinary percentage therefore still binds.

The two visibility calls repeat the same conditional expression, and the badges are never meant to differ. I give the view holder a `setDiscountVisible` method that sets both from one boolean. It must still set the visible state as well as the hidden one, since a recycled holder may carry the previous item's state, so the comment saying so stays beside the call. The opening comment of the file describes later rules overriding earlier ones, and it has to describe separate decisions instead.

Nothing changes for the search screen that uses the adapter: it constructs it with the application context and its list and passes a filtered list to `setFilter`, and neither signature is touched. A test should pin the combinations of "0" and non-zero for the four fields, plus percentage "100", checking the price text and both visibilities. Worth naming individually are price "200" with total "150" giving "Rs.150", the free item, the undiscounted item and the 100% item. Binding a free item and then a discounted one into the same holder would cover the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds search results into grid cells. The displayed price and whether the discount badges show
- * are decided by comparing string fields with "0" and "100" in three rules, and a later rule
- * overrides an earlier one. A thumbnail tap copies the result's fields into StoreBookDetail
+ * are each decided in a method of their own, by comparing string fields with "0" and "100". A
+ * thumbnail tap copies the result's fields into StoreBookDetail
  * extras. Fields that search results do not carry are passed as empty strings. setFilter swaps in
  * a fresh copy of the given list, leaving the list passed to the constructor untouched.
  */
@@ -50,6 +50,15 @@
             discount_percent = (TextView) view.findViewById(R.id.tvdiscopercent);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         }
+
+        /**
+         * Shows or hides both discount badges together.
+         */
+        private void setDiscountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            discount_percent.setVisibility(visibility);
+            discount_price.setVisibility(visibility);
+        }
     }
 
     public UniversalSearchClickAdapter(Context context, List<UniversalSearchClickDO> resultList) {
@@ -79,32 +88,11 @@
         holder.discount_price.setPaintFlags(holder.discount_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // For example, discount_price "0" with percent "20" shows "20% off", while discount_price
         // "50" shows "Rs. 50 off".
-        holder.discount_percent.setText(item.getDiscount_price().equals("0") ? item.getDiscount_percent() + "% off"
+        holder.discount_percent.setText(isZero(item.getDiscount_price()) ? item.getDiscount_percent() + "% off"
                 : "Rs. " + item.getDiscount_price() + " off");
-        // The selling price is total_amt unless that is "0", in which case the list price is used.
-        // For example, price "200" with total "150" shows "Rs.150".
-        holder.count.setText("Rs." + (item.getTotal_amt().equals("0") ? item.getPrice() : item.getTotal_amt()));
-        boolean showDiscount = true;
-        // If all three amounts are "0", the item shows "FREE" and the badges are hidden.
-        if (item.getTotal_amt().equals("0") && item.getPrice().equals("0") && item.getDiscount_price().equals("0")) {
-            holder.count.setText("FREE");
-            showDiscount = false;
-        }
-        // A priced item with no discount (total, discount and percent all "0", price "300") keeps
-        // "Rs.300" and hides the badges.
-        if (item.getTotal_amt().equals("0") && item.getDiscount_price().equals("0") && item.getDiscount_percent().equals("0")
-                && !item.getPrice().equals("0")) {
-            showDiscount = false;
-        }
-        // This rule runs last, so a 100% discount on a priced item shows "Rs.0" with the badges
-        // visible, even if an earlier rule hid them.
-        if (item.getDiscount_percent().equals("100") && !item.getPrice().equals("0")) {
-            holder.count.setText("Rs.0");
-            showDiscount = true;
-        }
+        holder.count.setText(sellingPrice(item));
         // Visibility is set both ways on every bind because holders are recycled.
-        holder.discount_percent.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        holder.discount_price.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        holder.setDiscountVisible(hasDiscount(item));
         Picasso.with(context).load(item.getAppended_url()).placeholder(R.drawable.book_thumbnail).into(holder.thumbnail);
         // Only the thumbnail opens the detail screen; the rest of the cell has no click listener.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +124,32 @@
         });
     }
 
+    /**
+     * Text of the selling price: "Rs.0", "FREE" or an amount.
+     */
+    private static String sellingPrice(UniversalSearchClickDO item) {
+        // A 100% discount on a priced item.
+        if (item.getDiscount_percent().equals("100") && !isZero(item.getPrice())) {
+            return "Rs.0";
+        }
+        if (isZero(item.getTotal_amt()) && isZero(item.getPrice()) && isZero(item.getDiscount_price())) {
+            return "FREE";
+        }
+        // The selling price is total_amt unless that is "0", in which case the list price is used.
+        // For example, price "200" with total "150" gives "Rs.150".
+        return "Rs." + (isZero(item.getTotal_amt()) ? item.getPrice() : item.getTotal_amt());
+    }
+
+    /**
+     * Whether the discount badges show. They hide when total_amt and discount_price are both "0"
+     * and the price or the percentage is "0" too. For example, price "300" with the other three
+     * fields "0" hides them.
+     */
+    private static boolean hasDiscount(UniversalSearchClickDO item) {
+        boolean noAmounts = isZero(item.getTotal_amt()) && isZero(item.getDiscount_price());
+        return !(noAmounts && (isZero(item.getPrice()) || isZero(item.getDiscount_percent())));
+    }
+
     @Override
     public int getItemCount() {
         return resultList.size();
@@ -147,4 +161,11 @@
         resultList.addAll(filterList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Exact match with the string "0"; a value such as "0.00" counts as an amount.
+     */
+    private static boolean isZero(String value) {
+        return value.equals("0");
+    }
 }
